In the live authentication flow, only the on-screen back arrow steps through the screens properly. The system back button does not follow it, so the progress bar and the shown step can disagree. The user's place is also lost when the activity is recreated, for example on rotation: someone who went back to correct an earlier answer is sent to the server's step again. Both ways of going back should behave the same, including leaving from the first step. Once the server's step has loaded, a recreated activity should reopen the step the user was on.

The flow is driven by one number. setCurrentFragment stores its argument in currentPos, sets the progress bar to that value plus one, and navigates to the matching screen. Everything the user sees about their position depends on currentPos being right. There are two situations in which it is not.

The first is the system back button. The stepping logic sits inside the click listener of iv_back: at currentPos 0 it finishes the activity, otherwise it lowers currentPos and calls setCurrentFragment. Nothing in initView connects the system button to that logic. What the button does instead depends on the layout: the navigation host probably pops its own back stack, and if it does not, the activity closes. Neither outcome touches currentPos or the bar.

Suppose the server returns step "4". getBean turns that into index 3, so the education screen opens and the bar shows 4. The arrow then goes to index 2 and the bar shows 3. The system button, if the host handles it, pops to whatever lies under the education screen, which is probably not index 2, because the flow jumped straight to index 3. currentPos stays 3 and the bar stays at 4, so the next press of the arrow starts from the wrong place.

This also rules out the opposite repair, which is to make the arrow pop the navigation stack. The stack records how the user got here, not the order of the steps. After a jump to a saved step, the steps skipped over were never pushed. Counting down through currentPos is the only approach that works for a resumed user, so the system button should join the arrow and not the other way round.

I therefore move the arrow's logic into a private stepBack and call it from both places. For the system button I register an OnBackPressedCallback on the dispatcher with the activity as lifecycle owner. Overriding onBackPressed would also work, but it bypasses the dispatcher completely, so a fragment with its own callback would never be asked. The dispatcher asks the most recently added enabled callback first, and lifecycle-bound callbacks are added when their owner starts. The host fragment starts before the activity's own start event, so the activity's callback should win over the host's. That ordering is worth checking on a device.

The second situation is recreation. currentPos and current are plain fields that start at 0, and nothing in these lines saves them. After a rotation with permissions already held, requestPermission shows current, which is 0 again, and then getBean replaces it with the server's step. Take the user with server step "4" who has used the arrow twice: they are at index 1 with the bar at 2. After the rotation they see index 3 with the bar at 4, and the answer they went back to correct is two screens behind them.

I save currentPos in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably runs initView and initData from there and they need the restored value. Both currentPos and current receive it, so the permission path opens the restored step without any change to requestPermission. In the example, index 1 is saved, index 1 is opened, and the bar shows 2.

The value must not be saved too early. getBean waits 200 ms and then makes a request, and during that time currentPos is still 0 simply because nobody has answered. If a rotation in that window saved 0, the recreated activity would treat it as the user's choice and ignore the server. So a flag, stepLoaded, becomes true only when the step list arrives or a saved step is restored, and onSaveInstanceState writes nothing before that. A recreation during the first load behaves as it does now. The same holds when the first request fails: nothing is saved, and the next instance asks the server and follows its answer.

The step list still has to be fetched after recreation, because authenBean is another plain field and comes back as null. The fragments probably read it to fill in their screens. For that reason the success callback does not just skip navigation in the restored case. It shows currentPos again once authenBean is set, which matches the present sequence of loading the data, opening a step and revealing lin_data. Trusting the host to restore its own fragment would avoid one navigation, but it could leave a screen that was built without the data.

I use currentPos and not current in that callback on purpose. The system button works while the content is still hidden, so a user could press back before the answer arrives. currentPos already reflects that press, whereas current still holds the value from onCreate.

keepRestoredStep is separate from stepLoaded because getBean is public. If stepLoaded alone decided whether the server's step is followed, any later call to getBean on the same instance would stop jumping to that step, which it does today. The restored step therefore takes precedence over one successful answer only, and the flag is then cleared. If the request fails after a recreation, the error callback shows currentPos as well, so the screen and the bar agree even when permissions are missing. Without a restored step, the error path only reveals the content, as now.

The seven branches in setCurrentFragment differ only in the action id, so I replace them with an ordered array, stepActions. It states the step order once, and it also gives onCreate a range to check the saved value against. A position outside 0..6 still updates currentPos and the bar and then navigates nowhere. A server step of "8", for instance, gives index 7. If that is saved, onCreate rejects it and the server decides again, which is the present outcome.

The fragments call setCurrentFragment with fixed positions from 1 to 6 to move forward. Its name, signature and effect stay the same for them. The back stack in the host still grows with each step, as it already does with the arrow, but the system button no longer unwinds it. From the first step, either button leaves through supportFinishAfterTransition, however many entries the stack holds.

Tests should pin down four things. With server step "4", pressing system back must give index 2 and bar value 3, exactly as the arrow does, and at index 0 it must finish the activity. Going back to index 1 and recreating must end at index 1 after the fetch, with the bar at 2, both when the request succeeds and when it fails. Recreating before the first answer must still open index 3. A blank step after recreation must keep the restored position.

@@ -2,9 +2,10 @@
  * Runs a multi-step live authentication flow in one navigation host, where an index from 0 to 6
  * picks both the step screen and the progress bar value. On start it hides the content, starts the
  * S3 transfer service, asks the view model for anchor config, requests runtime permissions and
- * then fetches the user's saved step. When that fetch returns, it jumps to the saved step and
- * shows the content. currentPos tracks the shown step so the back button can go back one screen at
- * a time. Permission results are routed to EasyPermissions so the permission method can run again
+ * then fetches the user's saved step. When that fetch returns, it jumps to the saved step, or to
+ * the step shown before the activity was recreated, and shows the content. currentPos tracks the
+ * shown step so the back arrow and the system back button can go back one screen at a time.
+ * Permission results are routed to EasyPermissions so the permission method can run again
  * once everything is granted.
  */
 package com.ts.bj.module.liveauthen.activity
@@ -12,11 +13,13 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -40,11 +43,37 @@
 
 @Route(path = "/liveauthen/autheninfo")
 class LiveAucthenActivity : BaseActivity<LiveAucthenViewModel>(), EasyPermissions.PermissionCallbacks {
-    /**
-     * Index last passed to setCurrentFragment; the back button reads it to pick the previous step.
+    companion object {
+        private const val KEY_STEP_POS = "step_pos"
+    }
+
+    /**
+     * Navigation action of every step, in step order; the array index is the step index.
+     */
+    private val stepActions = intArrayOf(
+        R.id.action_upPhoto,
+        R.id.action_selectLanFragment,
+        R.id.action_selectProfreeFragment,
+        R.id.action_selectEducationFragment,
+        R.id.action_selectHeightFragment,
+        R.id.action_selectInterFragment,
+        R.id.action_selectVideoFragment
+    )
+    /**
+     * Index last passed to setCurrentFragment, or restored after recreation; stepBack reads it to
+     * pick the previous step.
      */
     private var currentPos: Int = 0
     /**
+     * True once the step list has arrived, here or before recreation. Until then currentPos is
+     * only a default and is not saved.
+     */
+    private var stepLoaded = false
+    /**
+     * True after recreation until the step list arrives, so that the restored step is kept.
+     */
+    private var keepRestoredStep = false
+    /**
      * Last step data returned by getUserStepList; stays null until that call succeeds.
      */
     var authenBean: AuthenCommitBean? = null
@@ -53,10 +82,27 @@
      */
     var modile = ""
     /**
-     * Step index derived from the server's step; it is also the step shown when permissions turn
-     * out to be already granted.
+     * Step index derived from the server's step, or the restored one after recreation; it is also
+     * the step shown when permissions turn out to be already granted.
      */
     var current = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initView and initData already see the restored step.
+        val savedPos = savedInstanceState?.getInt(KEY_STEP_POS, -1) ?: -1
+        if (savedPos in stepActions.indices) {
+            currentPos = savedPos
+            current = savedPos
+            stepLoaded = true
+            keepRestoredStep = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stepLoaded) outState.putInt(KEY_STEP_POS, currentPos)
+    }
 
     /**
      * ViewModelProvider(this) keeps one view model in the activity's store, so it survives
@@ -67,15 +113,13 @@
     override fun initView() {
         // Kept invisible until the step list request in getBean either succeeds or fails.
         findViewById<LinearLayout>(R.id.lin_data).visibility = View.INVISIBLE
-        findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
-            // At step 0 this leaves the activity; otherwise it shows the previous step through
-            // setCurrentFragment, which also lowers the progress bar.
-            if (currentPos == 0) supportFinishAfterTransition()
-            else {
-                currentPos--
-                setCurrentFragment(currentPos)
-            }
-        }
+        findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { stepBack() }
+        // The system back button follows the step order too, not the navigation back stack.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                stepBack()
+            }
+        })
         startS3Service()
     }
 
@@ -83,8 +127,8 @@
 
     override fun initData() {
         // requestPermission runs before getBean. If permissions are already held, the screen for
-        // current (still 0 here) is shown first and is replaced later when the server step
-        // arrives.
+        // current (0 here, or the restored step after recreation) is shown first. A step from the
+        // server replaces it later unless the step was restored.
         viewmodel.getAnchorConfig()
         if (intent.getStringExtra("mobile") != null) {
             modile = intent.getStringExtra("mobile").toString()
@@ -102,14 +146,21 @@
                 authenBean = it
                 // A blank step leaves the current screen and index unchanged, but the content is
                 // still made visible.
-                if (!StringUtils.isSpace(it.step)) {
+                if (keepRestoredStep) {
+                    // The restored step is shown again now that authenBean is set. Later calls
+                    // follow the server's step as usual.
+                    keepRestoredStep = false
+                    setCurrentFragment(currentPos)
+                } else if (!StringUtils.isSpace(it.step)) {
                     // The step is treated as 1-based and floored at 0. Step "3" gives index 2 (the
                     // Profree screen), and step "0" gives 0.
                     current = if (it.step.toInt() - 1 < 0) 0 else it.step.toInt() - 1
                     setCurrentFragment(current)
                 }
+                stepLoaded = true
                 findViewById<LinearLayout>(R.id.lin_data).visibility = View.VISIBLE
             }, {
+                if (keepRestoredStep) setCurrentFragment(currentPos)
                 findViewById<LinearLayout>(R.id.lin_data).visibility = View.VISIBLE
             })
         }
@@ -133,36 +184,17 @@
         findViewById<ProgressBar>(R.id.progress_horizontal).progress = currentPos + 1
         // An index outside 0..6 only updates currentPos and the progress bar; no navigation
         // happens.
-        when (pos) {
-            0 -> {
-                val navController = Navigation.findNavController(this, R.id.aucthen_nav_host_fragment)
-                navController.navigate(R.id.action_upPhoto)
-            }
-            1 -> {
-                val navController = Navigation.findNavController(this, R.id.aucthen_nav_host_fragment)
-                navController.navigate(R.id.action_selectLanFragment)
-            }
-            2 -> {
-                val navController = Navigation.findNavController(this, R.id.aucthen_nav_host_fragment)
-                navController.navigate(R.id.action_selectProfreeFragment)
-            }
-            3 -> {
-                val navController = Navigation.findNavController(this, R.id.aucthen_nav_host_fragment)
-                navController.navigate(R.id.action_selectEducationFragment)
-            }
-            4 -> {
-                val navController = Navigation.findNavController(this, R.id.aucthen_nav_host_fragment)
-                navController.navigate(R.id.action_selectHeightFragment)
-            }
-            5 -> {
-                val navController = Navigation.findNavController(this, R.id.aucthen_nav_host_fragment)
-                navController.navigate(R.id.action_selectInterFragment)
-            }
-            6 -> {
-                val navController = Navigation.findNavController(this, R.id.aucthen_nav_host_fragment)
-                navController.navigate(R.id.action_selectVideoFragment)
-            }
-        }
+        val action = stepActions.getOrNull(pos) ?: return
+        Navigation.findNavController(this, R.id.aucthen_nav_host_fragment).navigate(action)
+    }
+
+    /**
+     * At step 0 this leaves the activity; otherwise it shows the previous step through
+     * setCurrentFragment, which also lowers the progress bar.
+     */
+    private fun stepBack() {
+        if (currentPos == 0) supportFinishAfterTransition()
+        else setCurrentFragment(currentPos - 1)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
